The product bean holds a regular price, a mobile price and two promotion windows (agio and moblieAgio), each with a start, an end and a promotion price. It cannot say which price applies at a given moment. Callers have to read the raw start, end and promotion values and work out themselves whether a promotion is running, how long it has left, and what to show. Several agio values, such as the regular price and the agio window bounds, cannot be read back at all.

The bean should answer these questions itself: whether either window is open at a given moment, how long until the mobile promotion starts or ends, and which price applies. It should never offer a product at 0 because a promotion price was left unset. The values the agio answers depend on should also be readable.

Today the class is a flat holder. The header comment says so directly: values are only stored and returned, and no method computes prices or agio values from other fields. For the mobile promotion there are getters for moblieAgioStart, moblieAgioEnd and moblieAgioPrice. Each caller therefore has to combine them by hand. The product detail handler copies getMoblieAgioEnd and getMoblieAgioStart into its own end and start times, and it formats getMoblieAgioPrice straight into the promotion price label. Another listener takes getMobliePrice as the unit price. Nothing in the bean says whether the promotion those numbers describe is actually running.

For the desktop agio group the situation is worse. setAgioEnd, setAgioPrice and setAgioStart exist, but there is no matching getter. The same holds for setPrice. A caller that fills these from the server response can never read them back, and so cannot decide between the agio price and the regular price.

The need, then, is a small amount of promotion logic that belongs to this bean, because the bean is the only place that holds all of the inputs. I want four answers:
- whether a window is open at a moment `now`,
- how long the mobile window has left,
- how long until it opens,
- which price applies at `now`.

Both groups get the same rules through one private helper, isWindowOpen(start, end, now). It returns `now >= start && now < end`. The start is inclusive and the end exclusive, so a promotion ending at 2000 is over at exactly 2000. This matches the usual reading of an end time used for a countdown.

A window whose end is not after its start cannot contain any moment, so it is never open. That includes the unset 0/0 pair a new instance carries. No separate "is it set" check is needed.

The moment is passed in rather than read from the system clock. This keeps the bean free of time sources, makes every answer reproducible in a test, and leaves the unit question to the caller. The moblieAgio pair is long and the agio pair is int, as the field comment on agioEnd already points out. They may well not share a unit.

So isAgioActive takes a long `now` and widens agioStart and agioEnd to long before comparing. Comparing never truncates anything. But a caller has to pass `now` in whatever unit each pair was stored in. I am noting that in the agioEnd field comment, because that comment is already where the int/long split is explained.

getEffectiveMobliePrice returns moblieAgioPrice only when the mobile window is open and that price is above 0. Otherwise it returns mobliePrice. getEffectivePrice does the same with agioPrice and price.

The "above 0" condition is deliberate. An unset double reads as 0.0. A window that was filled in without a promotion price would otherwise make the effective price 0, and the product would be shown as free. Falling back to the regular price in that case is the safe reading.

I considered letting a negative or zero promotion price through as "explicitly free". A free promotion would then be indistinguishable from a missing one. The regular price is the answer that cannot undersell.

getMoblieAgioRemaining returns moblieAgioEnd minus `now` while the window is open, and 0 otherwise. Because open means start ≤ now < end, the result is always positive while open. It never goes negative after the end, so a countdown built on it stops at 0 instead of running backwards.

getMoblieAgioTimeToStart returns moblieAgioStart minus `now` while `now` is before the start, and 0 otherwise. It also returns 0 for a window whose end is not after its start. A broken or unset window should not announce a promotion that will never open.

I am not adding remaining and time-to-start for the int agio pair. The mobile pair is the one the detail screen already turns into start and end times, and duplicating the countdown for a pair of different width invites unit mistakes. The open-window test and the price choice are enough there.

Example with moblieAgioStart = 1000, moblieAgioEnd = 2000, mobliePrice = 59.0 and moblieAgioPrice = 49.0:

| now | isMoblieAgioActive | getEffectiveMobliePrice | getMoblieAgioRemaining | getMoblieAgioTimeToStart |
|---|---|---|---|---|
| 1500 | true | 49.0 | 500 | 0 |
| 2000 | false | 59.0 | 0 | 0 |
| 500 | false | 59.0 | 0 | 500 |

Today none of these calls exist, and a caller using getMoblieAgioPrice alone shows 49.0 in all three cases. If moblieAgioPrice were left at 0.0 with the same window, the effective price at 1500 stays 59.0.

For the agio group, the missing getters come along: getAgioEnd, getAgioStart, getAgioPrice, getPrice and getAgio. Callers can now see the values the new answers are based on, and can check them. I leave getAgioStock and the other write-only fields alone. They play no part in the price choice, and the toString comment's example of write-only fields (agioStock and corpId) stays true.

Nothing existing changes. Every setter still stores exactly what it is given, and every existing getter returns what it returned before. The new methods only read fields. The calls that build the bean from the server response compile and behave as before. The header comment is the one statement this makes false, so it is reworded: besides plain accessors, the bean now answers the window and price questions, while still never computing agio values or stock and never changing a stored value.

A test should pin down the boundaries exactly:
- start inclusive, end exclusive;
- the unset 0/0 window is closed for any `now`, including 0;
- a reversed window (end before start) is closed, and gives 0 time to start;
- a zero promotion price inside an open window yields the regular price;
- remaining time is 0 before the start and at the end;
- isAgioActive with agioStart and agioEnd near the int maximum, and `now` above it, compares in long without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Holds one product entry as a flat bean: price, the agio and moblieAgio groups, stock counts,
- * rating figures, supplier and publisher data, and a list of pictures. Values are only stored and
- * returned; no method computes prices, agio values or stock from other fields. It does not
+ * rating figures, supplier and publisher data, and a list of pictures. Besides plain accessors it
+ * answers whether the agio or moblieAgio window is open at a given moment, how far that moment is
+ * from the start or end of the moblieAgio window, and which price applies at that moment. It never
+ * computes agio values or stock from other fields, and it never changes a stored value. It does not
  * implement Serializable, unlike District, ListingInfo and ProductInfo, so it cannot be passed
  * where a Serializable is required.
  */
@@ -19,7 +21,8 @@
 	/**
 	 * agioStart and agioEnd are int, while moblieAgioStart and moblieAgioEnd are long. A value
 	 * such as 3,000,000,000 fits the long pair but exceeds the int maximum of 2,147,483,647 if
-	 * copied into the int pair.
+	 * copied into the int pair. The window methods widen the int pair to long before comparing, so
+	 * nothing is truncated, but each pair must be checked against a moment given in its own units.
 	 */
 	private int agioEnd;
 	private double agioPrice;
@@ -86,9 +89,15 @@
 		this.agio = agio;
 	}
 	
+	public double getAgio() {
+		return agio;
+	}
 	public void setAgioEnd(int agioEnd) {
 		this.agioEnd = agioEnd;
 	}
+	public int getAgioEnd() {
+		return agioEnd;
+	}
 	public void setMoblieAgioEnd(long moblieAgioEnd) {
 		this.moblieAgioEnd = moblieAgioEnd;
 	}
@@ -108,6 +117,12 @@
 	public void setAgioStart(int agioStart) {
 		this.agioStart = agioStart;
 	}
+	public double getAgioPrice() {
+		return agioPrice;
+	}
+	public int getAgioStart() {
+		return agioStart;
+	}
 	public void setMoblieAgioStart(long moblieAgioStart) {
 		this.moblieAgioStart = moblieAgioStart;
 	}
@@ -139,6 +154,45 @@
 	public long getMoblieAgioStart() {
 		return moblieAgioStart;
 	}
+	/**
+	 * Tells whether the moblieAgio window is open at now, given in the same units as
+	 * moblieAgioStart and moblieAgioEnd. The start is inclusive and the end exclusive; a window
+	 * whose end is not after its start, including the unset 0/0 pair, is never open.
+	 */
+	public boolean isMoblieAgioActive(long now) {
+		return isWindowOpen(moblieAgioStart, moblieAgioEnd, now);
+	}
+	/**
+	 * Returns moblieAgioEnd minus now while the moblieAgio window is open, and 0 before it opens
+	 * or once it has closed.
+	 */
+	public long getMoblieAgioRemaining(long now) {
+		if (!isMoblieAgioActive(now)) {
+			return 0;
+		}
+		return moblieAgioEnd - now;
+	}
+	/**
+	 * Returns moblieAgioStart minus now while now is before the start of a window that can open,
+	 * and 0 otherwise, including when the window's end is not after its start.
+	 */
+	public long getMoblieAgioTimeToStart(long now) {
+		if (moblieAgioEnd <= moblieAgioStart || now >= moblieAgioStart) {
+			return 0;
+		}
+		return moblieAgioStart - now;
+	}
+	/**
+	 * Returns moblieAgioPrice while the moblieAgio window is open and that price is above 0,
+	 * otherwise mobliePrice. An open window with no promotion price set falls back to mobliePrice
+	 * instead of offering the product at 0.
+	 */
+	public double getEffectiveMobliePrice(long now) {
+		if (isMoblieAgioActive(now) && moblieAgioPrice > 0) {
+			return moblieAgioPrice;
+		}
+		return mobliePrice;
+	}
 	
 	public void setQrCode(String qrCode) {
 		this.qrCode = qrCode;
@@ -159,6 +213,25 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	public double getPrice() {
+		return price;
+	}
+	/**
+	 * Tells whether the agio window is open at now. agioStart and agioEnd are widened to long, and
+	 * the same rules as for the moblieAgio window apply.
+	 */
+	public boolean isAgioActive(long now) {
+		return isWindowOpen(agioStart, agioEnd, now);
+	}
+	/**
+	 * Returns agioPrice while the agio window is open and that price is above 0, otherwise price.
+	 */
+	public double getEffectivePrice(long now) {
+		if (isAgioActive(now) && agioPrice > 0) {
+			return agioPrice;
+		}
+		return price;
+	}
 	public void setChangeStock(int changeStock) {
 		this.changeStock = changeStock;
 	}
@@ -237,6 +310,13 @@
 	}
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+	}
+
+	/**
+	 * Start inclusive, end exclusive. A window whose end is not after its start contains no moment.
+	 */
+	private static boolean isWindowOpen(long start, long end, long now) {
+		return now >= start && now < end;
 	}
 
 	public void setProductPic(List productPic) {
